ImageRecyclerViewAdapter makes a tile square when either the main layout or the more-navigation layout is IMAGE_MATRIX. A more-navigation image list therefore gets half-width tiles whenever the main screen is a matrix, and the reverse also happens. Tile width should depend only on the screen the adapter serves, as the icon choice already does.

Every bind also repeats the styling that all tiles share, including the font request. Please apply title font, colours, alignment, visibility, text size and background once per tile view, and again only after baseData is replaced. Titles, icons, clicks and the slide-in should behave as they do now.

The size check at the top of onBindViewHolder joins two conditions with an or: the main provideLayoutType() is IMAGE_MATRIX, or the moreNavigation one is. It never looks at isFromMoreNavigation, and the comment above it says so. Further down, the when that loads the icon does use isFromMoreNavigation to pick one of the two layout types. One tile can therefore be sized for one screen and filled for the other.

Take a device whose first dimension is 1080, a main layout of IMAGE_MATRIX, a more-navigation layout of IMAGE_LIST, and an adapter built with isFromMoreNavigation set to true. Today the first half of the condition is true, so the tile is 540 by 540. The icon code then takes the IMAGE_LIST branch, so a list entry sits in a half-width square. With the size tied to the screen, the same tile gets MATCH_PARENT width and a height of 540.

The reverse case is just as real. With isFromMoreNavigation false, a main layout of IMAGE_LIST and a more-navigation layout of IMAGE_MATRIX, the main list shrinks to 540 by 540 today, and it should fill the width. When both screens are a matrix, or neither is, the present condition and the new one agree, so those configurations keep their size.

The cause is that the question of which layout type applies is answered in two places with two different rules. I want one private property, screenLayoutType, that holds the rule the icon code already uses, and I want both sizing and icon loading to read it. Correcting only the or condition would also work today, but it would leave two copies of the rule that could drift apart again.

There is a second difference between the two places. The size check reads the manifest from coreComponentProvider() at bind time, while the icon code reads baseData, which is taken once when the adapter is built. Both probably describe the same manifest in normal use. Reading the layout type from baseData in both places means that size and icon cannot disagree even if the provider later returns something newer. The comment in the init block should then list tile size among the things that reflect the manifest at construction.

The other weakness is how much of the bind has nothing to do with the entry. The title text and the icon depend on the position. The font, text colour, alignment, visibility, background and text size come from app-wide settings, yet all of them are applied again for every bind. The most wasteful part is getFont, which takes a completion callback, so each bind starts another request that ends by setting the typeface on the same text view. A holder that is bound to three entries in turn makes three font requests today, and one is enough.

The obvious remedy is to do this styling in onCreateViewHolder. I decide against that because baseData is a public var. Today, if someone assigns it and the tiles are bound again, they pick up the new colours. Styling only at creation would silently lose that for recycled holders. Instead, the setter of baseData increments a private designVersion, and each holder remembers the version it was last styled with.

The numbers are simple to follow. designVersion starts at 0, and the assignment in the init block raises it to 1. A new holder starts at -1, so its first bind always runs manageViewDesign and then records 1. Later binds compare 1 with 1 and skip it. Assigning baseData again raises the version to 2, and each holder is restyled on its next bind. A counter also copes with a null baseData, whereas comparing a remembered BaseData reference that starts as null would wrongly treat an unstyled holder as finished.

designVersion has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the setter is called from that block. If the counter were declared below it, its initialiser would reset the value to 0 after the increment. The adapter would still work, but the count would be misleading.

Sizing stays in the bind path on purpose. It depends on getDeviceDimensions(), and those values could change under a live adapter if the activity handles a configuration change itself. Two integers and a new LayoutParams cost little, so I see no reason to risk a stale width. The slide-in also stays in the bind, with its offset and 500 ms duration, because changing when it plays is a separate decision.

The font does behave a little differently. Its name still comes from the provider's manifest, but it is read only when a holder is styled. A font changed in that manifest without baseData being replaced no longer reaches tiles that are already styled. That matches how colours and alignment already follow the snapshot in baseData. If a font load fails, the same view does not ask again on its next bind, so it is worth checking how getFont reports a failure.

manageViewDesign becomes the single entry point for the shared look, with the font and text colour moving under it through a small styleTitle function. The three blocks that add a rule to holder.ll differ only in the rule, so they can share a helper. The cast to RelativeLayout.LayoutParams must remain conditional on a matching keyword, as it is now. I also leave rules alone when no keyword matches, since the layout resource may set defaults of its own. The display lookup, the density value and the unused layoutParams at the end feed nothing, so they can go together with the Point import.

Callers do not need to change. ImageLayoutFragment and StampLayoutFragment construct the adapter with the same three arguments and call setData first with a shortened list and then with the full one. The constructor, layoutList, baseData and setData keep their signatures. The click listener on holder.rl only evaluates an expression, but setting it makes the view clickable, so I keep it in the bind.

A test should pin the width for all four combinations of matrix and list across the two screens, once with isFromMoreNavigation true and once with it false. It should also bind one holder to two entries and check that the title changes while the font is requested once. A third case should assign a new baseData with a different navTextColor, bind the same holder again and expect the new colour. The last useful check is that a middle, top or bottom keyword still adds the matching rule to holder.ll.

@@ -2,14 +2,14 @@
  * Binds home menu entries into image tiles with a title, for either the main home screen or the
  * more-navigation screen as chosen by isFromMoreNavigation. Data enters through setData, which
  * keeps the list for item count and stable IDs and hands it to the base adapter, whose getItem
- * supplies each bound entry. onBindViewHolder sizes the tile, plays a slide-in animation, styles
- * the title from app data, leaves alignment and background to manageViewDesign, then loads the
- * icon with Glide. Taps on the image go to itemListener with the holder's position.
+ * supplies each bound entry. onBindViewHolder sizes the tile for the screen in use, plays a
+ * slide-in animation and binds the entry's own title and icon, the latter with Glide. The look all
+ * tiles share is applied by manageViewDesign once per holder, and again only after baseData is
+ * replaced. Taps on the image go to itemListener with the holder's position.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,11 +53,31 @@
      * base adapter.
      */
     var layoutList: List<Home>? = null
+
+    // Counts the assignments of baseData, so a holder can tell whether its design is current. It
+    // is declared before the init block, which already assigns baseData.
+    private var designVersion = 0
+
+    /**
+     * Source of the design settings. Holders pick up a replaced value the next time they are
+     * bound.
+     */
     var baseData: BaseData? = null
+        set(value) {
+            field = value
+            designVersion++
+        }
+
+    /**
+     * Layout type of the screen this adapter serves: the more-navigation type when
+     * isFromMoreNavigation, the main type otherwise. Tile size and icon loading both follow it.
+     */
+    private val screenLayoutType
+        get() = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.provideLayoutType() else baseData?.provideLayoutType()
 
     init {
-        // Read once here, so alignment, colours and image paths reflect the manifest as it stood
-        // when the adapter was built.
+        // Read once here, so tile shape, alignment, colours and image paths reflect the manifest
+        // as it stood when the adapter was built.
         baseData = mContext?.coreManifest()
         // Stable IDs require the getItemId override below.
         setHasStableIds(true)
@@ -69,6 +89,9 @@
         var ll: LinearLayout = view.findViewById(R.id.ll)
         var imageView: ImageView = view.findViewById(R.id.img)
 
+        // The designVersion this holder was last styled with; -1 until it has been styled.
+        var appliedDesignVersion = -1
+
         init {
             // The image, not the whole row, reports clicks; debouncing keeps rapid double taps
             // from firing twice.
@@ -89,19 +112,44 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val manifestData = holder.itemView.context.coreComponentProvider().provideManifestData()
-
-        // Square tiles are used if either the main layout or the more-navigation layout is
-        // IMAGE_MATRIX, whatever isFromMoreNavigation says. If the first value of
-        // getDeviceDimensions() is 1080, a matrix tile is 540 by 540, otherwise the tile fills the
-        // width and is 540 tall.
-        if (manifestData.provideLayoutType() == CoreAppyLayoutType.IMAGE_MATRIX || manifestData.appData.moreNavigation?.provideLayoutType() == CoreAppyLayoutType.IMAGE_MATRIX) {
-            holder.rl.layoutParams = RelativeLayout.LayoutParams(holder.itemView.context.getDeviceDimensions().first / 2, holder.itemView.context.getDeviceDimensions().first / 2)
-        } else {
-            holder.rl.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.context.getDeviceDimensions().first / 2)
-        }
-        val params = holder.rl.layoutParams as RelativeLayout.LayoutParams
+        sizeTile(holder)
+        playSlideIn(holder)
+
+        val item = getItem(position)
+        holder.textView.text = item?.pageNewid
+
+        // The look depends on the screen and not on the entry, so a recycled holder keeps it
+        // unless baseData has been replaced since.
+        if (holder.appliedDesignVersion != designVersion) {
+            manageViewDesign(holder)
+            holder.appliedDesignVersion = designVersion
+        }
+
+        bindIcon(holder, item)
+
+        holder.rl.setOnClickListener {
+            baseData?.home?.getOrNull(position)?.pageIdentifierBecon
+        }
+    }
+
+    /**
+     * Sizes the tile for the screen this adapter serves. If the first value of
+     * getDeviceDimensions() is 1080, a matrix tile is 540 by 540, otherwise the tile fills the
+     * width and is 540 tall. This runs on every bind, as the device dimensions may change while
+     * the adapter is in use.
+     */
+    private fun sizeTile(holder: MyViewHolder) {
+        val halfWidth = holder.itemView.context.getDeviceDimensions().first / 2
+        val tileWidth = if (screenLayoutType == CoreAppyLayoutType.IMAGE_MATRIX) halfWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        val params = RelativeLayout.LayoutParams(tileWidth, halfWidth)
         params.setMargins(0, 0, 0, 0)
+        holder.rl.layoutParams = params
+    }
+
+    /**
+     * Slides the tile in from the right.
+     */
+    private fun playSlideIn(holder: MyViewHolder) {
         // A recycled holder may still be mid-animation, so it is cleared before a new one starts.
         holder.rl.clearAnimation()
         val anim = mContext?.resources?.displayMetrics?.let {
@@ -126,9 +174,13 @@
         })
 
         holder.rl.startAnimation(anim)
-
-
-        holder.textView.text = getItem(position)?.pageNewid
+    }
+
+    /**
+     * Applies the navigation font and text colour to the title.
+     */
+    private fun styleTitle(holder: MyViewHolder) {
+        val manifestData = holder.itemView.context.coreComponentProvider().provideManifestData()
 
         // The font loads through a callback, so the typeface may be applied after binding returns.
         manifestData._appData?.navigationFont?.let {
@@ -143,15 +195,13 @@
             val color = it.getColor()
             holder.textView.setTextColor(color)
         }
-
-        // Alignment and background are set before the image loads and may override the text colour
-        // set above only through visibility, not colour.
-        manageViewDesign(holder)
-        val item = getItem(position)
-
-        // The layout type follows the screen this adapter serves: the more-navigation type when
-        // isFromMoreNavigation, the main type otherwise; other types bind no image.
-        when (if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.provideLayoutType() else baseData?.provideLayoutType()) {
+    }
+
+    /**
+     * Loads the entry's icon for the matrix and list layout types; other types bind no image.
+     */
+    private fun bindIcon(holder: MyViewHolder, item: Home?) {
+        when (screenLayoutType) {
             CoreAppyLayoutType.IMAGE_MATRIX -> {
                 // In more navigation, a name that is not an icon URL becomes category-pageid.jpg,
                 // e.g. category Food and pageid 12 give food-12.jpg, appended to the login icon
@@ -174,17 +224,15 @@
             else -> {
             }
         }
-
-        holder.rl.setOnClickListener {
-            baseData?.home?.getOrNull(position)?.pageIdentifierBecon
-        }
-    }
-
-    /**
-     * Applies the configured alignment and visibility keywords to the title block and title text,
-     * then sets the background and title size.
+    }
+
+    /**
+     * Applies everything tiles share whatever entry they show: the title font and colour, the
+     * configured alignment and visibility keywords, the background and the title size.
      */
     private fun manageViewDesign(holder: ImageRecyclerViewAdapter.MyViewHolder) {
+        styleTitle(holder)
+
         // Both settings come from the more-navigation block or the main app data, matching the
         // screen this adapter serves.
         val hideLayout = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.hideLayout else baseData?.appData?.hideLayout
@@ -193,19 +241,13 @@
         // Each keyword is tested with contains, so one value such as top-left both pins the block
         // to the top and aligns the text to the start.
         if (layoutAlign?.contains("middle") == true) {
-            val params = holder.ll.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            holder.ll.layoutParams = params
+            pinTitleBlock(holder, RelativeLayout.CENTER_IN_PARENT)
         }
         if (layoutAlign?.contains("top") == true) {
-            val params = holder.ll.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            holder.ll.layoutParams = params
+            pinTitleBlock(holder, RelativeLayout.ALIGN_PARENT_TOP)
         }
         if (layoutAlign?.contains("bottom") == true) {
-            val params = holder.ll.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            holder.ll.layoutParams = params
+            pinTitleBlock(holder, RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         if (layoutAlign?.contains("left") == true) {
             holder.textView.gravity = Gravity.START
@@ -223,8 +265,6 @@
             holder.textView.visibility = View.INVISIBLE
         }
 
-        val density = mContext?.resources?.displayMetrics?.density
-
         val backgroundColor = baseData?.appData?.navBackgroundColor.getColor()
 
         // A plain fill with a zero-width stroke, so only the navigation background colour shows.
@@ -238,23 +278,17 @@
             holder.ll.background = background
         }
 
-        val display = mContext?.windowManager?.defaultDisplay
-
-        val size = Point()
-        // getRealSize may be missing on some platform levels, so getSize is the fallback.
-        try {
-            display?.getRealSize(size)
-        } catch (e: NoSuchMethodError) {
-            display?.getSize(size)
-        }
-
-
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, 0, 0, 0)
         // Scales the configured navigation size by a factor of 1.15 for this title.
         CoreBindingAdapter.setCoreNavTextSize(holder.textView, baseData?.appData?.navigationSize, 1.15f)
-
-
+    }
+
+    /**
+     * Adds one RelativeLayout parent rule to the title block and keeps the rules it already has.
+     */
+    private fun pinTitleBlock(holder: MyViewHolder, rule: Int) {
+        val params = holder.ll.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(rule, RelativeLayout.TRUE)
+        holder.ll.layoutParams = params
     }
 
     /**
